The custom table checks on the vehicle detail screen can pass while the table is wrong. The reader only sees the rows a list has laid out, so a row that never gets laid out is silently missing. Two lists with the same title collapse into one map entry, so a duplicated group goes unnoticed. Nothing confirms the swipes reached the table's tab before it is read. The checks should fail in each of these cases. There should also be cases for a photo moved into a group of its own and for two photos sharing one name.

The custom table part of this test has two helpers. customTable swipes twice from the main look and returns whatever pageOnScreen finds under R.id.layoutDetailCustomTable. groups walks the table's children, skips any child without a R.id.listCustomTable list, and reads each list's laid-out rows into a TreeMap keyed by the group title. Both tests then compare the map's string form with one expected string. That single comparison is compact, but several ways the table can go wrong never reach it.

The first gap is in the row loop. It runs from 0 to list.getChildCount(), so it only ever sees rows the ListView has laid out. The comment admits this and says that here it covers every row of the two-row groups. That holds only as long as nothing changes the list's height or row height. If the adapter held three rows and only two fit, the map would show two and the expected string would decide. A row the table failed to show and a row the ListView simply skipped look the same. I want the helper to insist that every adapter row is laid out, by comparing list.getAdapter().getCount() with list.getChildCount() before reading. If the counts differ, the test fails with both numbers, instead of silently reading a partial list.

I considered reading the row texts from the adapter instead of the children. I am not doing that because the adapter's item type belongs to the app, and the test also checks each row's thumbnail on the laid-out view. Requiring that everything is laid out keeps the current way of reading rows and closes the gap. With header or footer views, ListView's adapter and its children both include them, so the counts still agree.

The second gap is the map itself. groups.put overwrites any earlier entry with the same title. Suppose the layout wrongly added the engine group twice, each list titled "Motor" with rows [1.0 Benzin, 1.5 Dizel]. Today the map would hold one Motor entry and the string would still equal "{Donanım=[Standart, Üst], Motor=[1.0 Benzin, 1.5 Dizel]}", so the test passes. The TreeMap is there to make the string independent of layout order, not to hide duplicates. Map.put returns the previous value, so asserting that it returns null catches a repeated title. The failure message should name the title. After the change, the doubled Motor example fails with "group listed twice: Motor".

The third gap is in customTable. It swipes, runs the host for 500 ms, swipes and runs again, then trusts that the page on screen is the table's. If a swipe does not register, pageOnScreen returns another tab's page. findViewById then probably returns null, and the failure appears later as a NullPointerException inside groups or on the heading lookup, which says nothing about the cause. The main test already shows that the table's heading is "Teknik Özellikler", the third title, so the table is at index 2. Asserting tabs.getCurrentItem() is 2 after the swipes, and asserting the returned layout is not null, moves the failure to where it happens. Both helpers are private, so no other code depends on their signatures, and the return value stays the same table layout.

For the not-null check I need assertNotNull, and for the duplicate check assertNull. Both come from org.junit.Assert, which the file already imports from statically, so the static import list grows by two lines.

Beyond sharpening the helpers, two kinds of input are not covered yet. The existing second test changes photo 1's name to "Motor#" and expects "Motor=[1.0 Benzin, ]". That tells me photo 1 belongs to the engine group, and that the group keeps its rows in photo order rather than sorting them by text. The empty text would otherwise come first, so photo 0 is probably the "1.0 Benzin" one. Neither test moves a photo into a group no other photo has. If photo 1 is renamed "Renk#Mavi", the table should get a third titled list with one row. The engine group should shrink to the photo still in it, giving "{Donanım=[Standart, Üst], Motor=[1.0 Benzin], Renk=[Mavi]}". TreeMap ordering puts Renk after Motor. A single-row group also exercises the new laid-out-rows check at its smallest size: adapter count 1, one child.

The other input is two photos with the same full name. Renaming photo 1 to "Motor#1.0 Benzin" should give "Motor=[1.0 Benzin, 1.0 Benzin]". Grouping is by the part before the '#', and each photo is its own row with its own thumbnail. If the table ever deduplicated rows by name, one photo would vanish without any sign. This case pins down that both rows appear and both thumbnails load. The new row-count check does not make the case stronger, because a dropped duplicate would make the adapter count and the child count both 1, so only the expected string would catch it.

Both new cases follow the existing pattern: open the vehicle, change DETAIL_ITEMS.get(2)'s Photos before the table's tab is built, swipe to it, and compare the groups string. The existing "Motor#" test does the same, so the mutation probably happens early enough. The shared steps class probably restores the static data between tests, since the existing test already relies on that. Each new test declares throws Exception for the JSON calls, as the existing one does.

The comments have to follow. The class header describes groups as reading the layout back and checking thumbnails. It should now also say that the checks fail on rows left out, repeated titles, or swipes that miss the tab. The groups doc comment should say the same. The comment about reading only laid-out children should explain why every adapter row must be laid out, rather than assert that the two-row groups happen to fit. customTable's doc comment should say it checks it reached the table.

Nothing about the expected strings of the two existing tests changes. For the unmodified data, the map and its string are exactly as before. The new assertions only add ways to fail, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * the part of their name before the '#' and listed by the part after it. customTable swipes two
  * tabs on and returns the table layout. groups reads that layout back as a sorted map of title to
  * row texts and checks that each row's thumbnail loads, so one string comparison covers both
- * grouping and order.
+ * grouping and order. The reading also fails when a list leaves any of its rows unlaid, when two
+ * lists share a title, or when the swipes do not reach the table's tab, so none of these can hide
+ * behind a matching string.
  */
 package com.zenneto.ford;
 
@@ -24,6 +26,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DetailTest extends CatalogueSteps {
@@ -69,16 +73,46 @@
         assertEquals("{Donanım=[Standart, Üst], Motor=[1.0 Benzin, ]}", groups(table));
     }
 
-    /** Swipes from the main look two tabs on, to the custom table. */
+    @Test
+    public void aPhotoInAGroupOfItsOwnGetsItsOwnList() throws Exception {
+        DetailHolderActivity detail = openAster();
+        // The custom table's second photo leaves the engine group for a group no other photo has.
+        DetailHolderActivity.DETAIL_ITEMS.get(2).getJSONObject("Files").getJSONArray("Photos").getJSONObject(1).put("Name", "Renk#Mavi");
+        ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewPagerDetail);
+        ViewGroup table = customTable(tabs);
+        // The new group gets a titled list with its single row, and the engine group keeps only
+        // the photo that is still in it.
+        assertEquals("{Donanım=[Standart, Üst], Motor=[1.0 Benzin], Renk=[Mavi]}", groups(table));
+    }
+
+    @Test
+    public void twoPhotosWithTheSameNameBothGiveRows() throws Exception {
+        DetailHolderActivity detail = openAster();
+        // The custom table's second photo takes the exact name of the first.
+        DetailHolderActivity.DETAIL_ITEMS.get(2).getJSONObject("Files").getJSONArray("Photos").getJSONObject(1).put("Name", "Motor#1.0 Benzin");
+        ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewPagerDetail);
+        ViewGroup table = customTable(tabs);
+        // Each photo is its own row with its own thumbnail, so a shared name must not merge them.
+        assertEquals("{Donanım=[Standart, Üst], Motor=[1.0 Benzin, 1.0 Benzin]}", groups(table));
+    }
+
+    /** Swipes from the main look two tabs on, to the custom table, and checks it got there. */
     private ViewGroup customTable(ViewPager tabs) {
         swipe(tabs, -1);
         host.run(500);
         swipe(tabs, -1);
         host.run(500);
-        return (ViewGroup) pageOnScreen(tabs).findViewById(R.id.layoutDetailCustomTable);
+        // Both swipes must have landed, or the page read below belongs to another tab.
+        assertEquals(2, tabs.getCurrentItem());
+        ViewGroup table = (ViewGroup) pageOnScreen(tabs).findViewById(R.id.layoutDetailCustomTable);
+        assertNotNull(table);
+        return table;
     }
 
-    /** Each group title of the custom table with its rows' names; every row shows its photo. */
+    /**
+     * Each group title of the custom table with its rows' names; every row is laid out and shows
+     * its photo, and no title is listed twice.
+     */
     private String groups(ViewGroup table) {
         // A TreeMap sorts the groups by title, so the string does not depend on the order in which
         // the layout adds them.
@@ -89,15 +123,18 @@
             if (list == null)
                 continue;
             List<String> rows = new ArrayList<>();
-            // Only the rows the ListView has laid out as children are read; here that covers every
-            // row of the two-row groups.
+            // Only the rows the ListView has laid out as children can be read, so every row of
+            // the adapter must have been laid out; otherwise a missing row would go unnoticed.
+            assertEquals(list.getAdapter().getCount(), list.getChildCount());
             for (int row = 0; row < list.getChildCount(); row++) {
                 rows.add(((TextView) list.getChildAt(row).findViewById(R.id.txtCustomTableText)).getText().toString());
                 ImageView thumb = (ImageView) list.getChildAt(row).findViewById(R.id.imgCustomTableThumb);
                 runUntilShown(thumb);
                 assertTrue(showsPhoto(thumb));
             }
-            groups.put(((TextView) table.getChildAt(i).findViewById(R.id.txtTitleCustomTable)).getText().toString(), rows);
+            String title = ((TextView) table.getChildAt(i).findViewById(R.id.txtTitleCustomTable)).getText().toString();
+            // Two lists with the same title would otherwise overwrite each other in the map.
+            assertNull("group listed twice: " + title, groups.put(title, rows));
         }
         return groups.toString();
     }
